The nearby-food map does not stay in step with the store results it is given. Each result adds a fresh set of markers on top of whatever is already on the map, so a second result stacks duplicate markers over the first. An empty result shows the "no food nearby" toast but leaves the old markers in place, which contradicts the message. Clicking a marker that carries no store id still tries to open a shop detail screen. The map should always show exactly the stores of the latest result, and only those markers should open a shop.

Today `getNearStores` clears `markerOptionsList` and then builds one `MarkerOptions` per store. It passes each to `aMap.addMarker` and tags the returned marker with the store id as a String. The returned `Marker` is not kept anywhere. The comment "Cleared so the list holds only this batch's options" is accurate about the options list, but the list has no link to what is drawn on the map. The markers already on the map are never touched, so each new result adds its markers on top of the previous ones.

The empty branch is worse. When `dataBeans.size() == 0` it shows the toast and returns before anything is cleared. The comment above it admits that the existing list and any markers already on the map stay unchanged. The user therefore reads "附近暂无美食！" while the markers of an older result are still on screen and can still be clicked.

Here is a concrete case. A first result holds stores 12 and 15, and a second result holds only store 15. Today the map ends up with three markers: 12 and 15 from the first batch, and a second 15 stacked on the first. `markerOptionsList` holds one entry, for store 15. Clicking the stale 12 marker still opens the shop screen for "12". If the second result is instead empty, all of the first batch stays drawn and only the toast changes. Under the new lines the first case leaves exactly one marker, for store 15, and the empty case leaves no store markers at all.

How often a second result arrives depends on the presenter and on how often `lazyLoadData` fires. The root view and `aMap` are cached across view recreation, so I expect a later load to land on the same map that still has the earlier markers. Whatever the trigger, `getNearStores` itself must not assume it is called only once.

The cause is that the fragment keeps no record of what it has drawn. I will keep the `Marker` objects returned by `aMap.addMarker` in a private `storeMarkers` list. A small private helper, `removeStoreMarkers`, calls `remove()` on each of them and then clears the list. `getNearStores` calls this helper first, clears `markerOptionsList` with it, and only then checks for an empty result. That way the empty branch also leaves a clean map, and its comment has to change to say so.

I considered calling `aMap.clear()`, which the map API suggests as the obvious reset. It would wipe every overlay on the map, not just this fragment's store markers. It is blunter than needed and would take out anything else the map may carry later. I also considered rebuilding markers from `markerOptionsList`, but options are only templates. They cannot remove a marker that has already been drawn, so the fragment needs the real `Marker` handles.

The click handler should only act on markers of the current result. Today `onMarkerClick` casts `marker.getObject()` to String and starts `ShopDetailActivity` unconditionally. Any marker without a tag would pass a null id. I will return false early when the clicked marker is not in `storeMarkers`, which keeps the map's default handling for it. I expect AMap's `Marker` to compare by the marker's identity within the map, so `contains` matches the instance handed to the listener. That still has to be checked against the library version in use. The existing return value stays false for store markers, so the default handling after opening the shop is unchanged.

Teardown needs one adjustment. In `onDestroy` the map view is destroyed and its markers go with it, so calling `remove()` on them afterwards would be pointless and possibly unsafe. I will only clear the `storeMarkers` list there, next to where `markerOptionsList` is dropped, so no marker references outlive the fragment. The list is `final` and created with the fragment, so it is never null when `getNearStores` or `onMarkerClick` run.

Other behaviour stays as it is. The icon, title, snippet, flat and draggable settings for each marker are untouched. The String tag format is the same, and the toast text and the `false` return value are unchanged. `newInstance` and the injected `markerOptionsList` keep their names and types, so the adapter and the Dagger injector still compile. The only change callers notice is on the map itself: stale markers disappear when a new result, empty or not, arrives.

A test should feed two results in a row, such as stores {12, 15} followed by {15}. It should assert that the map then carries one store marker and that `markerOptionsList` has size one. A second case should feed a non-empty result followed by an empty one and assert that no store markers remain while the toast is still shown. A third should click a marker that the fragment did not add and check that no shop detail screen is started.

@@ -57,6 +57,11 @@
     ArrayList<MarkerOptions> markerOptionsList;
     private AMap aMap;
     /**
+     * Markers currently drawn for the latest store result, kept so that the next result can take
+     * them off the map before drawing its own, and so clicks can be limited to them.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<>();
+    /**
      * Root view cached across view recreation so the inflated map view is reused.
      */
     private View mInflate;
@@ -167,6 +172,8 @@
         super.onDestroy();
         // Dropped after teardown so the list is not held past destruction.
         this.markerOptionsList = null;
+        // The markers themselves went away with the map view, so only the references are dropped.
+        storeMarkers.clear();
     }
 
     @Override
@@ -196,14 +203,16 @@
      */
     @Override
     public void getNearStores(List<NearStores.DataBean> dataBeans) {
-        // An empty result only shows a toast and returns, so the existing list and any markers
-        // already on the map stay unchanged.
+        // Markers and options of an earlier result are dropped first, so the map never shows
+        // stores that the latest result no longer contains.
+        removeStoreMarkers();
+        // Cleared so the list holds only this batch's options.
+        markerOptionsList.clear();
+        // An empty result then only shows a toast, leaving the map without store markers.
         if (dataBeans.size() == 0) {
             ToastUtils.showShort("附近暂无美食！");
             return;
         }
-        // Cleared so the list holds only this batch's options.
-        markerOptionsList.clear();
         for (NearStores.DataBean dataBean : dataBeans) {
             MarkerOptions markerOptions = new MarkerOptions();
             // Each marker sits at the store address coordinates, with the city as title and the
@@ -221,9 +230,22 @@
             markerOptionsList.add(markerOptions);
 
             // The store id is stored as a String on the marker, which onMarkerClick casts back.
-            aMap.addMarker(markerOptions).setObject(String.valueOf(dataBean.getStore().getId()));
-        }
-
+            Marker marker = aMap.addMarker(markerOptions);
+            marker.setObject(String.valueOf(dataBean.getStore().getId()));
+            // Kept so the next result can remove it from the map.
+            storeMarkers.add(marker);
+        }
+
+    }
+
+    /**
+     * Takes every marker of the previous store result off the map and forgets it.
+     */
+    private void removeStoreMarkers() {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
     }
 
     @Override
@@ -231,6 +253,11 @@
         // The cast matches the String tag set in getNearStores. Returning false leaves the click
         // unconsumed, so the map's default marker handling still runs after the detail screen is
         // started.
+        // Only markers of the current store result carry a store id; any other marker is left to
+        // the map's default handling without opening a detail screen.
+        if (!storeMarkers.contains(marker)) {
+            return false;
+        }
         ShopDetailActivity.startShopDetailActivity(mContext, (String) marker.getObject());
         return false;
     }
